While a sound is still being prepared, AsyncPlayer silently drops pause, start and seek calls. Someone who pauses right after pressing play still hears the sound begin once loading ends, and a seek made in that window is lost. The reported position is also 0 during loading, even when playback was asked to begin further in, so a screen saving its place then loses it.

Calls made during loading should count: a paused sound stays silent until started, a seek decides where it begins, and the position reads as that point. Behaviour after loading stays unchanged.

The class comment says the source is prepared in the background and starts when ready, so there is always a stretch between play and the first sound. For a local file it may be brief, but for a web address it can last seconds. In that stretch mPlayer is set and mPrepared is false, and that is where the control methods stop being useful.

The cause sits in their conditions. pause acts only if mPlayer is not null, mPrepared is true and the player is playing; start and seekTo also require mPrepared. When preparation is pending, each falls through its if and returns with nothing kept. The prepared callback then seeks to the startMs that play was given, if it is above 0, and calls mp.start() regardless. A user who taps pause while loading hears the sound anyway, which is the one result they asked to avoid.

The guards themselves are right, because the field comment on mPrepared states that those MediaPlayer calls are invalid before preparation. So I cannot simply loosen them and forward the calls early. What is missing is memory: the class has to hold on to what the caller wants until the player can do it, and the prepared callback is the natural moment to carry it out.

Two pieces of state are enough. One boolean, mStartWhenPrepared, says whether the sound should begin when ready, and one int, mPendingMs, says where. Only the last word matters for each, so pause followed by start should begin playing, and two seeks should land on the second. A queue of deferred calls would replay steps that cancel each other out and would need clearing, all to reach the same end state.

Another route is to have pause call stop while loading. That would silence the sound, but stop releases the player, and the header comment says only a new play makes sound after that. A later start or continuePlay would then do nothing, and the loading already done would be thrown away. Pausing has to leave something to resume, so the player should finish preparing and wait.

play has to set both fields afresh for every new player, otherwise a pause aimed at the previous sound would mute the next one. I do this right beside the assignment of mPlayer, before the listener is handed the new player, so that a listener which pauses or seeks at that point has its request kept and not overwritten. Since play always sets them, stop needs no cleanup of its own: with mPlayer null, none of the control methods or the position getter looks at either field.

Take a play with startMs 30000 and looping false, followed by pause before preparation ends. Today pause sees mPrepared false and does nothing, and the callback seeks to 30000 and starts. With the pending state, pause sets mStartWhenPrepared to false, and the callback still seeks to 30000 but leaves the player silent. A start after that finds mPrepared true and plays from 30000. If start comes before preparation ends instead, the flag returns to true and the sound begins when ready, as though nobody had paused.

Now take a play from 0 and a seekTo of 12000 while loading. At present the seek vanishes, the callback skips its own seek because startMs is 0, and the sound begins at the beginning. Under the new rule mPendingMs becomes 12000 and the callback seeks there before starting. The reverse case matters too: a play at 30000 followed by seekTo(0) should begin at the beginning, and it does, because 0 replaces the 30000 and the callback seeks only for values above 0.

Negative positions need a decision. The callback already treats a start position of 0 or less as the beginning, with no seek. I clamp both startMs and an early seek to at least 0 when storing them, so -5 is stored as 0 and leads to the same playback as today. The clamp matters because the stored value is also going to be reported to callers, and a position of -5 would be nonsense. Once prepared, seekTo passes its argument straight through as it does now.

The position getter deserves the same treatment. It returns 0 until mPrepared is true, so after a play at 30000 it claims 0 during loading. ActivityShowPictureBook assigns getCurrentPosition to its playIndex, which is probably how it remembers where to resume, and reading it during a slow load would lose that place. Returning mPendingMs during preparation gives the point where the sound is going to begin. With no player it still returns 0.

Duration stays 0 before preparation, since the length really isn't known then. That does mean a caller can see position 30000 alongside duration 0. Anything that computes a progress fraction has to cope with a zero duration already, but it is still worth checking that no screen assumes position never exceeds duration. I would rather state this in the comments than hide the position to keep the two numbers tidy.

isPlaying also stays as it is: it answers false during loading, because no sound is being made. Making it true would change what the existing screens draw, and nothing in this need calls for that. The consequence is that a toggle which calls start whenever isPlaying is false will still ask for playback while loading, which is harmless, while a screen that calls pause directly now gets the silence it wants.

OnPrepared should still fire when the sound has been held back. The source is ready, its duration can be read, and screens probably use that moment to fill in their controls, so suppressing it could leave them waiting. It does mean that OnPrepared no longer implies audible playback, and a listener that assumes so should ask isPlaying. I put that on the interface method, and the header and class comments need mending too, because they say that control calls do nothing before preparation and that the sound simply starts when ready.

Tests should drive the prepared callback by hand on a fake or shadowed MediaPlayer. They should pin down that play then pause ends with no start, that pause then start ends with exactly one, that the last early seek wins, including a seek back to 0, and that the position reads 30000 before preparation for a play at 30000. Another should pause one sound while it loads, play a second, and check that the second starts. Finally, a play with no calls in between must seek and start just as it does today, with OnPrepared following.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer that lives from play to stop. play releases any previous player, then
- * creates and prepares a new one asynchronously, and the prepared callback seeks and starts it.
- * mPlayer and mPrepared are shared by all methods, and the control methods do nothing until the
- * current player is prepared. stop releases the player rather than pausing it, so after stop only
+ * creates and prepares a new one asynchronously, and the prepared callback seeks it and, unless it
+ * was paused meanwhile, starts it. mPlayer and mPrepared are shared by all methods. Until the
+ * current player is prepared, pause, start and seekTo only record what is wanted, in
+ * mStartWhenPrepared and mPendingMs, and the prepared callback carries it out. play sets both
+ * afresh for each new player. stop releases the player rather than pausing it, so after stop only
  * a new play makes sound. Listeners are read when each callback fires, so listeners set after play
  * still take effect.
  */
@@ -16,6 +18,8 @@
 /**
  * Plays one sound at a time from a Uri (a file or a web address): a new play stops the previous
  * one. The source is prepared in the background and starts when ready, at the given position.
+ * Pausing, starting and seeking also count while the source is being prepared: they decide whether
+ * and where the sound starts once it is ready.
  */
 public class AsyncPlayer {
 
@@ -26,6 +30,16 @@
      * because those MediaPlayer calls are invalid before preparation.
      */
     private boolean mPrepared;
+    /**
+     * Whether the current player starts as soon as it is prepared. Only meaningful while it is
+     * being prepared; pause clears it and start sets it again.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * The position, in milliseconds and never negative, that the current player starts from. Only
+     * meaningful while it is being prepared; the last seek wins.
+     */
+    private int mPendingMs;
     private IOnPlayListener mOnPlayListener;
     private OnCompletionListener mOnCompletionListener;
 
@@ -38,12 +52,17 @@
     }
 
     /**
-     * @param startMs the position, in milliseconds, to start from
-     */
-    public void play(Context context, Uri uri, boolean looping, int stream, final int startMs) {
+     * @param startMs the position, in milliseconds, to start from, unless a seek made before the
+     *                source is ready replaces it
+     */
+    public void play(Context context, Uri uri, boolean looping, int stream, int startMs) {
         stop();
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        // Set before the listener is called, so that a pause or seek it makes is kept, and so that
+        // nothing asked of the previous sound carries over.
+        mStartWhenPrepared = true;
+        mPendingMs = Math.max(0, startMs);
         mPrepared = false;
         if (mOnPlayListener != null) {
             // The listener gets the new player before its data source is set or preparation
@@ -63,11 +82,14 @@
                         return;
                     }
                     mPrepared = true;
-                    // A start position of 0 or less plays from the beginning without seeking.
-                    if (startMs > 0) {
-                        mp.seekTo(startMs);
-                    }
-                    mp.start();
+                    // A pending position of 0 plays from the beginning without seeking.
+                    if (mPendingMs > 0) {
+                        mp.seekTo(mPendingMs);
+                    }
+                    // Paused during preparation: stay silent at that position until start.
+                    if (mStartWhenPrepared) {
+                        mp.start();
+                    }
                     if (mOnPlayListener != null) {
                         mOnPlayListener.OnPrepared();
                     }
@@ -107,16 +129,36 @@
         }
     }
 
+    /**
+     * Pauses the sound. While the source is still being prepared, this keeps the sound from
+     * starting when ready, until start is called.
+     */
     public void pause() {
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mStartWhenPrepared = false;
+            return;
+        }
+        if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
+    /**
+     * Starts or resumes the sound. While the source is still being prepared, this undoes an
+     * earlier pause, so the sound starts when ready.
+     */
     public void start() {
-        if (mPlayer != null && mPrepared) {
-            mPlayer.start();
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mStartWhenPrepared = true;
+            return;
+        }
+        mPlayer.start();
     }
 
     /** Goes on from where the sound was paused. */
@@ -128,19 +170,35 @@
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
+    /**
+     * The position in milliseconds. While the source is being prepared, this is the position the
+     * sound will start from; with no player it is 0.
+     */
     public int getCurrentPosition() {
-        // With no player, or before preparation ends, position and duration read as 0.
-        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+        if (mPlayer == null) {
+            return 0;
+        }
+        return mPrepared ? mPlayer.getCurrentPosition() : mPendingMs;
     }
 
     public int getDuration() {
+        // With no player, or before preparation ends, the length isn't known and reads as 0.
         return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
     }
 
+    /**
+     * Moves to a position in milliseconds. While the source is still being prepared, this replaces
+     * the position the sound will start from.
+     */
     public void seekTo(int ms) {
-        if (mPlayer != null && mPrepared) {
-            mPlayer.seekTo(ms);
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPendingMs = Math.max(0, ms);
+            return;
+        }
+        mPlayer.seekTo(ms);
     }
 
     public void setLooping(boolean looping) {
@@ -160,6 +218,10 @@
     public interface IOnPlayListener {
         void onCompletion();
 
+        /**
+         * The source is ready. The sound has been started too, unless it was paused during
+         * preparation.
+         */
         void OnPrepared();
 
         /** Hands back the MediaPlayer a play has just made. */
